The descriptor can be built from a query result row, but it cannot tell whether a given row belongs to the metric it already describes. The only way today is to build a second descriptor from the row and call equals. That throws when the row is short, or when a compared column holds something other than a String. The row positions are also scattered as bare numbers. Wanted: a descriptor can decide directly, and without throwing, whether a row is one of its own, by the same identity rules equals uses. The row layout should be stated once and reused.

The class knows the layout of an instrumentation event result row. The three-argument row constructor reads the server from position 7, class from 13, method from 14, signature from 8, scope from 15 and context ID from 2. The one-argument row constructor reads a timestamp from position 1, and getPayloadColumnIndex returns 18 next to the name "PAYLOAD". All of these are bare literals, each written once where it is used, and nothing ties them together.

What the class cannot do is the reverse of reading. A poller or data series that receives rows for several metrics has to sort them by the metric they describe. The only tool for that is to construct a throwaway descriptor from each row and compare it with equals. That path has sharp edges. The Object[] constructor casts row[1] to Integer and calls longValue, so a missing or differently typed timestamp fails, even though the timestamp plays no part in identity. The casts to String fail with ClassCastException on any other type. A row with fewer than 16 entries fails with an index exception. Each check also allocates a descriptor only to throw it away.

I want a public method on the descriptor that takes a row and answers true or false. It compares the class, method, scope, signature and context ID columns with this descriptor's fields by exactly the rules equals applies: two nulls match, a null never matches a value, and otherwise String equality decides. Like equals, it ignores the server column. Two descriptors differing only in server name are equal today, so a row from another server must count as the same metric too. It also ignores the timestamp column. That column feeds only the start time, which the chained constructors discard anyway.

The method must never throw. A null row, or one shorter than SCOPE_COLUMN + 1 (16, the same minimum the row constructor needs), gives false. A compared position that holds a non-String object also gives false, because such a value cannot equal any String field. A caller filtering a mixed stream of rows then gets a plain answer instead of having to catch exceptions.

To keep the layout in one place, I give each position a private static final constant: TIMESTAMP_COLUMN 1, CONTEXT_ID_COLUMN 2, SERVER_COLUMN 7, SIGNATURE_COLUMN 8, CLASS_COLUMN 13, METHOD_COLUMN 14, SCOPE_COLUMN 15 and PAYLOAD_COLUMN 18, plus the payload column name. The two row constructors, getPayloadColumnIndex, getPayloadColumnName and the new method all read from these. The values are the literals used today, so every constructor reads the same slots and both payload getters return the same values. The Javadoc describing positions 7, 13, 14, 8, 15 and 2 stays correct. Static constants are legal inside the this(...) argument list, so the constructor chains need no restructuring.

I keep the constants private. Other classes may well hard-code these positions too, but publishing them would widen the API beyond what this task asks. The new method is the supported way to ask about a row.

The comparison rule now has two users: equals and the row check. If the two drifted apart, a row could match a descriptor that a descriptor built from that very row would not equal, and the other way round. So I move the null-aware comparison into one private static helper, sameValue, and both use it. equals becomes a short-circuit chain over class, method, scope, signature and context ID, in that order. That is the same order and the same stop-at-first-mismatch behaviour that its Javadoc describes, so the comment stays true.

The long hand-written branches in equals are exactly what that helper replaces, and leaving them would mean the rule lives in two copies. A second helper, matchesColumn, handles the row side. It rejects a non-null, non-String value and otherwise defers to sameValue, with the row value in the role equals gives to the other object.

I considered building a descriptor inside the new method and calling equals, since that is what the code invites. It would inherit every exception the row constructors throw, including the Integer cast on the timestamp, which has nothing to do with identity. I also considered relaxing the constructor casts so they stop throwing. That would change what callers get from the constructors today, and the constructors are meant to reject malformed rows, so I leave them as they are.

hashCode is untouched. It already hashes the same five fields, and sameValue gives the same answers as the old branches, so equal descriptors still share a hash. Serialization is unaffected as well. The new members are static constants and methods, so no instance field is added or removed and the serialVersionUID stays meaningful.

For a descriptor built as ("s1", "C", "m", "()V", "sc"), the context ID is null. Take a 19-entry row with "s2" at 7, "C" at 13, "m" at 14, "()V" at 8, "sc" at 15, null at 2 and an Integer at 1. Today the only check is new EventMetricInstanceDescriptorImpl(row).equals(desc), which gives true. The new method also gives true, ignoring the differing server. Now put "ctx1" at position 2. The row check gives false, because a value never matches the descriptor's null context ID, just as equals would say.

The cases that differ are the broken rows. With a 10-entry row, the current path throws ArrayIndexOutOfBoundsException, and the new method returns false. With Integer 5 at position 13, the current path throws ClassCastException in the constructor, and the new method returns false. With a Long at position 1 and otherwise matching strings, the current path fails on the Integer cast, while the new method returns true because it never reads the timestamp.

A test should pin down the agreement property: for any row the constructor accepts, the new method on a descriptor gives the same answer as equals between that descriptor and one built from the row. It should cover a match, a mismatch in each of the five fields in turn, and a null against a value in both directions. It should also show that a differing server still matches. Separate cases should cover a null row, a 15-entry row, a non-String in a compared column, and a non-Integer timestamp, each giving false or true without an exception. Existing equals tests must keep passing unchanged, including descriptors created with the no-argument constructor, whose five fields are all null and still equal one another.

@@ -24,12 +24,32 @@
     static final long serialVersionUID = 512502370162123878L;
 
     /**
+     * Positions of the columns in an instrumentation event result row. The row constructors read
+     * from these positions and matches compares against them, so the layout is stated only here.
+     */
+    private static final int TIMESTAMP_COLUMN = 1;
+    private static final int CONTEXT_ID_COLUMN = 2;
+    private static final int SERVER_COLUMN = 7;
+    private static final int SIGNATURE_COLUMN = 8;
+    private static final int CLASS_COLUMN = 13;
+    private static final int METHOD_COLUMN = 14;
+    private static final int SCOPE_COLUMN = 15;
+    private static final int PAYLOAD_COLUMN = 18;
+
+    private static final String PAYLOAD_COLUMN_NAME = "PAYLOAD";
+
+    /**
+     * Shortest row that holds every column the row constructors read.
+     */
+    private static final int MIN_ROW_LENGTH = SCOPE_COLUMN + 1;
+
+    /**
      * Fixed index 18, the same for every instance; it pairs with the fixed column name from
      * getPayloadColumnName.
      */
     public int getPayloadColumnIndex()
     {
-        return 18;
+        return PAYLOAD_COLUMN;
     }
 
     /**
@@ -165,10 +185,11 @@
     public EventMetricInstanceDescriptorImpl(long start, long end,
                                              Object[] row)
     {
-        this((String) row[7],
-                start, end, (String) row[13],
-                (String) row[14], (String) row[8], (String) row[15]);
-        contextID = (String) row[2];
+        this((String) row[SERVER_COLUMN],
+                start, end, (String) row[CLASS_COLUMN],
+                (String) row[METHOD_COLUMN], (String) row[SIGNATURE_COLUMN],
+                (String) row[SCOPE_COLUMN]);
+        contextID = (String) row[CONTEXT_ID_COLUMN];
     }
 
 
@@ -178,7 +199,7 @@
      */
     public EventMetricInstanceDescriptorImpl(Object[] row)
     {
-        this(((Integer) row[1]).longValue(), Long.MAX_VALUE, row);
+        this(((Integer) row[TIMESTAMP_COLUMN]).longValue(), Long.MAX_VALUE, row);
     }
 
     private String className = null;
@@ -230,7 +251,7 @@
 
     public String getPayloadColumnName()
     {
-        return "PAYLOAD";
+        return PAYLOAD_COLUMN_NAME;
     }
 
 
@@ -265,6 +286,26 @@
     }
 
     /**
+     * Tells whether a result row, laid out as the row constructors expect, describes this same
+     * metric. The class, method, scope, signature and context ID columns are compared with this
+     * descriptor's fields under the rules equals uses, so for any row the constructors accept the
+     * answer agrees with equals against a descriptor built from that row. The server and timestamp
+     * columns are not consulted. A null row, a row too short to hold the scope column, or a value
+     * other than a String or null at a compared position gives false instead of an exception.
+     */
+    public boolean matches(Object[] row)
+    {
+        if (row == null || row.length < MIN_ROW_LENGTH)
+            return false;
+
+        return matchesColumn(row[CLASS_COLUMN], this.className)
+                && matchesColumn(row[METHOD_COLUMN], this.methodName)
+                && matchesColumn(row[SCOPE_COLUMN], this.instrumentationScope)
+                && matchesColumn(row[SIGNATURE_COLUMN], this.methodSignature)
+                && matchesColumn(row[CONTEXT_ID_COLUMN], this.contextID);
+    }
+
+    /**
      * Compares class, method, scope, signature and context ID in that order, returning false at
      * the first mismatch. Two nulls match, and a null against a value does not. Two descriptors
      * that differ only in server name are therefore equal.
@@ -276,83 +317,11 @@
 
             EventMetricInstanceDescriptorImpl oInst = (EventMetricInstanceDescriptorImpl)o;
 
-            if (oInst.className != null)
-            {
-                if (this.className == null)
-                    return false;
-
-                if (!oInst.className.equals(this.className))
-                  return false;
-            }
-            else
-            {
-                if (this.className != null)
-                    return false;
-
-            }
-
-            if (oInst.methodName != null)
-            {
-                if (this.methodName == null)
-                    return false;
-
-                if (!oInst.methodName.equals(this.methodName))
-                  return false;
-            }
-            else
-            {
-                if (this.methodName != null)
-                    return false;
-
-            }
-
-            if (oInst.instrumentationScope != null)
-            {
-                if (this.instrumentationScope == null)
-                    return false;
-
-                if (!oInst.instrumentationScope.equals(this.instrumentationScope))
-                  return false;
-            }
-            else
-            {
-                if (this.instrumentationScope != null)
-                    return false;
-
-            }
-
-            if (oInst.methodSignature != null)
-            {
-                if (this.methodSignature == null)
-                    return false;
-
-                if (!oInst.methodSignature.equals(this.methodSignature))
-                  return false;
-            }
-            else
-            {
-                if (this.methodSignature != null)
-                    return false;
-
-            }
-
-            if (oInst.contextID != null)
-            {
-                if (this.contextID == null)
-                    return false;
-
-                if (!oInst.contextID.equals(this.contextID))
-                  return false;
-            }
-            else
-            {
-                if (this.contextID != null)
-                    return false;
-
-            }
-
-
-            return true;
+            return sameValue(oInst.className, this.className)
+                    && sameValue(oInst.methodName, this.methodName)
+                    && sameValue(oInst.instrumentationScope, this.instrumentationScope)
+                    && sameValue(oInst.methodSignature, this.methodSignature)
+                    && sameValue(oInst.contextID, this.contextID);
 
     }
 
@@ -365,4 +334,28 @@
                     methodSignature, contextID);
     }
 
+    /**
+     * The identity rule shared by equals and matches: two nulls match, a null never matches a
+     * value, and otherwise the strings must be equal.
+     */
+    private static boolean sameValue(String other, String own)
+    {
+        if (other == null)
+            return own == null;
+
+        return other.equals(own);
+    }
+
+    /**
+     * Applies sameValue to a row column; a value that is neither null nor a String cannot equal
+     * any field and does not match.
+     */
+    private static boolean matchesColumn(Object value, String own)
+    {
+        if (value != null && !(value instanceof String))
+            return false;
+
+        return sameValue((String) value, own);
+    }
+
 }
